Every row in the watch list has a button whose only label is its button text. When rows share the same text, a screen-reader user who moves from button to button hears the same word each time, with no hint of which title it belongs to or what it costs.

When the watch button gets accessibility focus, it should announce its button text, then the row's title, then the coin cost if the row shows one. Empty pieces should not be read. What is drawn on screen must stay as it is, and reused rows must never announce an earlier row's details.

When a row is bound, the button receives `dto.data.buttonText` as its visible text, and `setData` gives it nothing else for accessibility. A screen reader therefore falls back to that text, unless the layout sets a label of its own. The title goes to `tvTitle` and the amount to `tvCoinAmount`, which are separate views. Someone moving through the list by its controls hears only the button text, so two rows that both say "观看" cannot be told apart. This matters because the button is the control that runs `clickAction`.

The natural place for the missing information is the button's `contentDescription`, set during the same bind that writes its text. Changing the visible text to include the title would also reach the screen reader, but it would alter the row for everyone and probably overflow the button. Another choice is to group the whole row into one accessibility element. That would mix the description into the announcement and affect how the button is focused, which is more than this need calls for. I leave the description out because it can be long and has its own view.

The cost must be announced only when the row actually shows it. The present condition is `dto.data.showCoin && dto.data.coinAmount.isNotEmpty()`, written directly in the `if`. I store it in a local `hasCoin`, use that for the visibility branch, and pass it to the function that builds the announcement. The condition itself keeps its meaning, and the two uses cannot drift apart. With `showCoin` true and an amount of "", `hasCoin` is false, so the coin views stay hidden and the announcement contains no cost either.

An amount such as "30" says little without a unit. I do not want to hard-code a word for the currency, since the amount string may already contain one. The coin icon can carry its own `contentDescription`, so I place that label before the amount when it exists. Whether the layout gives `ivCoin` such a label still has to be checked. If it does not, the label is null and is skipped, and the number is read alone after the title. Adding the label in the layout later would improve the announcement without touching this class.

Take a row with button text "观看", title "Title A", `showCoin` true, amount "30" and an icon without a label. Today the bind gives the button only the text "观看". With the change the text is still "观看", and the content description is "观看, Title A, 30". If the icon is labelled "金币", the description becomes "观看, Title A, 金币, 30". For a row with the same button text, an empty title and `showCoin` false, the result is just "观看", because blank parts are filtered out before joining and no stray separator remains.

Rows are recycled, so the description has to be written on every bind and not only when there is a title or a cost. I assign it unconditionally next to the button text, which means a holder that moves from a paid row to a free one loses the old amount. If the layout already sets a content description on `btnWatch`, this assignment replaces it. A UI test that finds the button by that description would need updating, while one that matches on the button text still works. The activity registers `WatchAvHolder::class` in a `DtoStyle`, and the constructor keeps its signature, so that registration is unaffected.

A test should bind a row with a cost and compare the full description, then rebind the same holder with `showCoin` false and a different title to show that nothing is left over. It should also cover `showCoin` true with an empty amount, a blank title, and an icon both with and without a label. In each case it should assert that `btnWatch.text` still equals the button text, since the visible row must not change.

@@ -2,6 +2,8 @@
  * Binds a WatchAvDTO's Data onto the row's views each time setData runs. The title and button text
  * are always written, while the coin pair and the description are shown or hidden by their values.
  * Only the button's click runs clickAction, and the divider is hidden on the adapter's final row.
+ * For screen readers the button also carries a content description, rewritten on every bind, that
+ * names the row's title and its coin cost when one is shown.
  */
 package com.bralalor.ui.adapter
 
@@ -26,7 +28,8 @@
         binding.tvTitle.text = dto.data.title
 
         // 设置金币信息
-        if (dto.data.showCoin && dto.data.coinAmount.isNotEmpty()) {
+        val hasCoin = dto.data.showCoin && dto.data.coinAmount.isNotEmpty()
+        if (hasCoin) {
             // Both coin views need showCoin true and a non-empty amount; for example, showCoin
             // true with "" hides both.
             binding.ivCoin.visibility = View.VISIBLE
@@ -48,6 +51,10 @@
         // 设置按钮文本
         binding.btnWatch.text = dto.data.buttonText
 
+        // 设置按钮的无障碍描述
+        // Always assigned, so a recycled row cannot announce the title or cost of an earlier one.
+        binding.btnWatch.contentDescription = buildWatchDescription(dto, hasCoin)
+
         // 设置按钮背景（如果指定了自定义背景则使用，否则使用 XML 默认样式）
         if (dto.data.buttonBgRes != 0) {
             binding.btnWatch.setBackgroundResource(dto.data.buttonBgRes)
@@ -63,4 +70,31 @@
         // With 5 items, only position 4 equals itemCount - 1 and hides its divider.
         binding.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 拼接观看按钮的无障碍描述
+     *
+     * 依次为按钮文本、标题，以及显示金币时的金币图标说明和数量
+     *
+     * @param dto 当前行的数据
+     * @param hasCoin 当前行是否显示金币信息
+     */
+    private fun buildWatchDescription(dto: WatchAvDTO, hasCoin: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(
+            dto.data.buttonText,
+            dto.data.title
+        )
+
+        if (hasCoin) {
+            // The icon's own label, when the layout gives one, says what the amount counts.
+            parts.add(binding.ivCoin.contentDescription)
+            parts.add(dto.data.coinAmount)
+        }
+
+        // Blank parts are skipped; for example, "观看" with an empty title and no coin gives
+        // just "观看", without a trailing separator.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
